A listener added through a DelegatingSession goes straight to the wrapped delegate, and the session keeps no trace of it. Code that is finished with a session must therefore remember every listener it added and remove each one itself, or they stay on the delegate. Let a session drop, in one call, all listeners still registered through it, leaving those others put on the delegate alone.

Today addListener and removeListener do nothing but pass the element on to the delegate. The session holds the delegate, the host config and the cache, and none of these fields says which listeners arrived through this wrapper. The delegate is handed in from outside, so other code may well register on it directly. Once a session is no longer wanted, nothing here can tell its listeners from anyone else's, and the bookkeeping falls on whoever added them.

I want the session to keep that record, since it is the one object that sees each of these calls. A private list next to the existing fields is enough, and a new public method, removeOwnListeners, works through it. Asking the delegate to clear its listeners would be wrong even if it offered such a call, because it would also take out registrations made elsewhere. The method stays on this class and not on the interface, so other ValueSource implementations need no change; a caller must hold the session by its own type to use it.

Suppose A and B are added through the session and C directly on the delegate. Under the present lines, cleaning up means calling removeListener(A) and removeListener(B) by hand. With the record in place, one call forwards removeListener(A) and then removeListener(B), and C is never mentioned. If A is added twice and removed once, the list still holds one A, so the cleanup forwards one more removal. I use a list rather than a set for that reason: it mirrors the calls one for one and assumes nothing about how the delegate treats duplicates. That treatment still has to be checked if somebody relies on it.

Order matters when the delegate throws. I forward first and update the record afterwards, so a failed add is not recorded and a failed removal stays recorded for another attempt. The cleanup iterates over a copy and goes through the session's own removeListener, which shrinks the real list as it proceeds; a throw halfway leaves the remaining entries in place. The copy also keeps the loop finite if a listener is added again meanwhile. Calls may come from several threads, so access to the list is synchronized, but the lock is never held while the delegate runs, which avoids a needless deadlock risk.

Existing callers see the same forwarding: every add and remove still reaches the delegate exactly once, including the removal of a listener this session never recorded. One side effect is that the session now holds a reference to each listener until it is removed through the session. A test should use a recording delegate and pin down the A, B and C case, the duplicate case, a second cleanup that forwards nothing, and a delegate that throws on one removal and succeeds on the retry.

@@ -13,6 +13,9 @@
    public final ValueSource delegate;
    public final CameraHostConfig hostConfig;
    public final ForwardingCallback cache;
+   // Listeners added through this session and not yet removed through it, one entry per add.
+   // Guarded by itself; the lock is never held while the delegate is called.
+   private final ArrayList<FeatureRequest> ownListeners = new ArrayList<FeatureRequest>();
 
    public DelegatingSession(ValueSource delegate, CameraHostConfig hostConfig) {
       this.delegate = delegate;
@@ -27,10 +30,31 @@
 
    public void addListener(FeatureRequest element) {
       this.delegate.addListener(element);
+      synchronized (this.ownListeners) {
+         this.ownListeners.add(element);
+      }
    }
 
    public void removeListener(FeatureRequest element) {
       this.delegate.removeListener(element);
+      synchronized (this.ownListeners) {
+         this.ownListeners.remove(element);
+      }
+   }
+
+   /**
+    * Removes from the delegate every listener still registered through this session, in the order
+    * they were added. Listeners that others put on the delegate directly are not touched. If the
+    * delegate throws, the listeners not yet removed stay recorded and the call can be repeated.
+    */
+   public void removeOwnListeners() {
+      ArrayList<FeatureRequest> pending;
+      synchronized (this.ownListeners) {
+         pending = new ArrayList<FeatureRequest>(this.ownListeners);
+      }
+      for (FeatureRequest element : pending) {
+         this.removeListener(element);
+      }
    }
 
    public void addItems(Collection elements) {
